The start runner stops at the first question. It waits out the splash, prints whatever dialogs are showing, and ends. Anyone who wants to see the screen that follows an answer has to write a throwaway test or click through on a device.

The runner should accept a comma-separated list of button labels through the `press` system property, for example `-Dpress=Yes,OK`. It should press each one in turn in the showing dialogs and print what appears after each press: any activity started, the client's screen, and the dialogs then showing. A label that is not on screen should fail the run with a clear message, and the server should still be shut down.

Today `start()` brings up the server, starts `ExpensesClient` and prints its decor view as the splash. It then spins the main looper in a busy loop for `client._splashTime + 1000` milliseconds, sleeping 50 ms between idles. After that it prints every shown dialog that is still showing, stops the server, and fails with "no dialog" if nothing was ever shown. That covers exactly one step of the start flow. The splash thread almost certainly blocks on the user's answer, so nothing after the first question can be looked at without more test code.

What is missing is a way to answer. The file already has everything needed except a lookup. `show` walks a view tree and already recognises `Button` by its text, so a sibling walk that returns the first visible button whose text equals a label fits the file's style. Clicking it with `performClick()` is the ordinary way to answer in Robolectric. It fires the dialog's listener just as a tap would.

After a press the background thread needs time to react, and the main looper has to be idled meanwhile. That is the same busy-idle loop the splash wait uses. Rather than copy it, I move it into a small `idle(long millis)` helper. The splash wait becomes `idle(client._splashTime + 1000)`, which has the same bound and the same 50 ms step, and each press is followed by `idle(1000)`. I keep one second because the existing wait already allows that much slack beyond the splash time. I considered a "wait until a new dialog shows" loop instead. It would hang or need its own timeout whenever a press leads to an activity rather than a dialog, so a fixed idle is simpler and predictable.

For each label I look through all shown dialogs that are still showing. I keep the last one that contains a matching button, because `getShownDialogs()` is probably in show order and the newest dialog is the one being asked. If no dialog has the button, the run throws `AssertionError("no button " + text)`. Before that it stops the server, because the `server.stop(0)` further down would otherwise be skipped and leave the port open for the next run. After the click I ask `shadowOf(client).getNextStartedActivity()` and print the intent if one was started, since an answer may lead to another activity rather than a dialog. Then I print the client's decor view under "screen after [label]" and every dialog still showing. Printing the intent needs `android.content.Intent` imported.

The labels come from `System.getProperty("press")`. When it is absent I loop over an empty array, so the existing behaviour is untouched. The run prints the splash, prints the showing dialogs, stops the server and performs the same "no dialog" check as before. I split on `\\s*,\\s*` so that `-Dpress="Yes, OK"` works as well as `Yes,OK`. Matching is on the full text with `equals`, the same text `show` prints between brackets. A user can therefore copy a label straight from the printed `[...]` lines.

Take `-Dpress=OK` where the first dialog shows `[OK]` and `[Cancel]`. Under the present lines the output ends after "== dialog" and its contents. Under the new lines it continues with "== started Intent { ... }" if the answer launched something, then "== screen after [OK]" with the client's views, then any "== dialog" that is now showing. With `-Dpress=Retry` and no such button anywhere, the run now stops the server and fails with "no button Retry" before reaching the "no dialog" check.

There are some edge cases. A dialog that stays open after a press is printed again after each later press, which is honest about what is on screen. An invisible button is not matched, because the lookup skips views that are not `VISIBLE`, just as `show` does.

I also update the class comment, which currently says the run stops at the first dialog, so that it mentions the pressing. The README line the comment refers to may need the property added too, but that is outside this file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * The app's start in Robolectric, its host here (not part of the test run; README: "Start the app"):
  * runs the server stand-in, points the server setting at it, launches the launcher activity and prints
  * what the screen shows from the splash to the first dialog (with any dialog shown before it).
+ * With -Dpress=Yes,OK it then presses those dialog buttons in turn and prints what each press shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +48,25 @@
 				show(((ViewGroup) view).getChildAt(i));
 	}
 
+	private static Button find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = find(((ViewGroup) view).getChildAt(i), text);
+				if (button != null)
+					return button;
+			}
+		return null;
+	}
+
+	private static void idle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		File data = new File(System.getProperty("serverData", "target/server-data"));
@@ -55,11 +76,33 @@
 		System.out.println("== server stand-in at " + Util.getServer() + ", data in " + data.getAbsolutePath());
 		print("splash", client.getWindow().getDecorView());
 		// the splash thread asks its first question after the splash time; every dialog shown by then is printed
-		for (long end = System.currentTimeMillis() + client._splashTime + 1000; System.currentTimeMillis() < end; Thread.sleep(50))
-			shadowOf(Looper.getMainLooper()).idle();
+		idle(client._splashTime + 1000);
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
 				print("dialog", dialog.getWindow().getDecorView());
+		// each button named in -Dpress is pressed in the showing dialogs, in turn, and what follows is printed
+		String press = System.getProperty("press");
+		for (String text : press == null ? new String[0] : press.split("\\s*,\\s*")) {
+			Button button = null;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				Button found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+				if (found != null)
+					button = found;
+			}
+			if (button == null) {
+				server.stop(0);
+				throw new AssertionError("no button " + text);
+			}
+			button.performClick();
+			idle(1000);
+			Intent started = shadowOf(client).getNextStartedActivity();
+			if (started != null)
+				System.out.println("== started " + started);
+			print("screen after [" + text + "]", client.getWindow().getDecorView());
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (dialog.isShowing())
+					print("dialog", dialog.getWindow().getDecorView());
+		}
 		server.stop(0);
 		if (ShadowDialog.getShownDialogs().isEmpty())
 			throw new AssertionError("no dialog");
